The tap animation on home pages is fixed: every tapped page shrinks to 95 percent and takes 100 ms each way. A screen that wants a subtler or slower press effect cannot ask for one. Let whoever creates the adapter choose the shrink size and the animation speed. Repeat-tap protection should cover the whole animation at any speed, and existing callers should see no difference.

The click listener hard-codes the whole press effect. It scales the page to 0.95f over 100 ms, then its end action scales back to 1f over another 100 ms and calls onClick as that restore starts. The tap guard is a third literal, 200. The constructor takes only the layouts and the callback, so nobody who creates the adapter can influence any of this. The 200 is also not an independent number: it equals the shrink plus the restore, although nothing in the code says so.

I want two optional settings, the scale a pressed page reaches and the duration of each half of the animation, with the guard derived as twice that duration. Offering the guard as a third setting would be more flexible, but it would allow combinations that misbehave. With a 300 ms shrink and a window still fixed at 200, a tap accepted at 1000 could be followed by another at 1250 while the first shrink is still running. The second animation on the same scale properties would probably cancel the first, whose end action would then never run, so one onClick report would be lost. Deriving the window rules that out for taps that follow the nominal timing.

The position of the new parameters matters. HomeFragment creates the adapter with the layouts in parentheses and the callback as a trailing lambda, so onClick has to remain the last parameter. I therefore put both settings between the two existing ones and give them defaults of 0.95f and 100. That call keeps compiling and gets the same animation. A caller passing the callback as a second positional argument would have to name it, but I expect no such call; a quick search should confirm that.

With the defaults, the derived interval is 200, so a first tap accepted at 1000 still means 1150 is dropped, 1200 is dropped because the comparison is strict, and 1201 is accepted. With a duration of 150 the interval becomes 300: after a tap at 1000, one at 1250 is dropped and one at 1301 is accepted, whereas today the tap at 1250 gets through. The callback then comes after about 150 ms instead of 100, since it remains tied to the end of the shrink. The comments that quote 200 ms and 100 ms have to be reworded, because those figures become defaults only.

A duration of zero leaves practically no guard, which is reasonable when there is no animation to protect, and onClick still goes through the end action. A negative duration is refused by the platform animator when a tap sets it, so I add no check of my own. A test should pin down the default boundary at 1200 and 1201, the wider window for a longer duration, and that each accepted tap reports its bound position once.

@@ -15,8 +15,13 @@
 
 class ViewPagerAdapter(
     private val layouts: List<Int>, // List of layout resources
+    private val pressScale: Float = 0.95f, // Scale a tapped page shrinks to, 1f being full size
+    private val pressDuration: Long = 100, // Milliseconds for the shrink, and again for the restore
     val onClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<ViewPagerAdapter.ViewHolder>() {
+
+    // Covers the shrink and the restore, so a new tap does not cut into a running animation.
+    private val minTapInterval: Long = pressDuration * 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -47,23 +52,23 @@
             pageLayout.setOnClickListener(object : View.OnClickListener {
                 var clickTime: Long = 0
                 override fun onClick(view: View?) {
-                    // Taps within 200 ms of the last accepted tap are ignored. For example, if one
-                    // tap is accepted at 1000, a tap at 1150 is dropped and a tap at 1201 is
-                    // accepted.
-                    if (SystemClock.uptimeMillis() > clickTime + 200) {
+                    // Taps within minTapInterval of the last accepted tap are ignored. For example,
+                    // with the default 200 ms, if one tap is accepted at 1000, a tap at 1150 is
+                    // dropped and a tap at 1201 is accepted.
+                    if (SystemClock.uptimeMillis() > clickTime + minTapInterval) {
                         clickTime = SystemClock.uptimeMillis()
                         pageLayout.animate()
-                            .scaleX(0.95f)
-                            .scaleY(0.95f)
-                            .setDuration(100)
+                            .scaleX(pressScale)
+                            .scaleY(pressScale)
+                            .setDuration(pressDuration)
                             .withEndAction {
                                 pageLayout.animate()
                                     .scaleX(1f)
                                     .scaleY(1f)
-                                    .setDuration(100)
+                                    .setDuration(pressDuration)
                                     .start()
-                                // The callback runs when the 100 ms shrink ends, as the restore
-                                // starts. It reports the position captured at bind time.
+                                // The callback runs when the shrink ends, as the restore starts.
+                                // It reports the position captured at bind time.
                                 this@ViewPagerAdapter.onClick(position)
                             }
                             .start()
